Platform values on a compiler variable can end up in states that the rest of the class does not expect. Passing null as a platform value stores a null. After that, the getter that promises "" returns null, the effective platform value can be null, and a save and reload quietly turns it into "". Reading a variable from XML also keeps any flags and values already in memory that the tag does not mention, so stale overrides survive a reload. An absent platform value or flag should mean absent everywhere, whether it came from a setter or from reading.

The class keeps two pieces of per-platform state: a set of platforms whose override flag is on, and an EnumMap of per-platform values. Several comments describe a "no stored value" state. A platform without an entry reads as "" through getPlatformValue, and writeChildren emits no value attribute for it. The getter's comment even says callers never get null from it. Two paths break that idea of absence.

The first path is setPlatformValue. It puts overrideValue into the map as given, null included. EnumMap accepts null values, and getOrDefault only falls back when there is no mapping, so after a null is stored getPlatformValue returns null. The comment above the setter admits this. Take a platform p with override on and value "x". Calling setPlatformValue(p, null) leaves the map holding null for p. Then getPlatformValue(p) is null, getPlatformOrDefaultValue(p) is null, and the view from forPlatform(p) reports null from getValue. writeChildren calls platformValues.get(p), gets null, and writes no value attribute. Read that XML back and p has no entry, so the value reads as "". The in-memory object and its reloaded copy disagree, and the getter's own contract is broken. VariableOverridePanel feeds setPlatformValue straight from a text binding, so a null reaching it is a plausible case.

The second path is readChildren. It only adds: it puts a platform into the set when the flag attribute is true and into the map when the value attribute is present. It never clears either. Take a variable whose flag for p is on and whose map holds "x", then read it from a tag with no attributes for p. Today the flag stays on and "x" stays, so the variable still overrides p even though the data it was just read from says it should not. Once the state is replaced, both are gone: isOverridden(p) is false and getPlatformValue(p) is "".

For the setter I want null to mean "remove the stored value", not "store null". The result then matches what reading a tag without the value attribute already produces: no entry, "" from the getter, and no attribute on write. Rejecting null with an exception is another option. But the class already has a well-defined absent state, and a UI binding that clears a field is better served by going back to that state than by failing. Mapping null to "" and storing it is a third option. It would keep a map entry that writeChildren then writes out, and since the write uses "" as the default, that entry probably vanishes on reload anyway. Removing the entry keeps memory and the serialized form in step.

The property-change event needs care. Today the old value is read through getPlatformValue before the change, and the new value is whatever was passed in. With removal, the value a listener will see afterwards is "", so I report "" as the new value on the null branch. A listener that reads getPlatformValue in response then agrees with the event. If p had no entry to begin with, old and new are both "". I keep the existing order of firing before changing the map on both branches, because setOverridden does the same and changing that order is not part of this task.

For readChildren I clear both the set and the map after super.readChildren and before the loop over MediaPlatformType.values(). The loop then rebuilds the state purely from the tag. The existing null default for readStringAttribute keeps its meaning: a missing value attribute leaves the platform with no entry. Now that the map starts empty, that is true whatever was in memory before, and the comment on that call can say so. The comment at the top of readChildren currently describes the add-only behaviour, and after the change it would be false, so it has to be rewritten.

writeChildren needs no code change. Its check on platformValues.get being non-null was ambiguous before: it could mean "no entry" or "entry holding null". Now it can only mean "no entry", which is what its comment already claims. The field comment for platformValues should state the invariant directly: the map never holds null, and absence is expressed by the missing key. The comment on getPlatformValue should tie its no-null promise to the setter, because that promise now rests on the setter never storing null.

There are edge cases to check. setPlatformValue(p, null) on a platform that never had a value just removes nothing, and the event carries "" to "". Turning a flag on while no value is stored still yields "" from getPlatformOrDefaultValue, as its comment says. That is the existing documented behaviour, and I leave it alone. The view from forPlatform delegates every call, so it picks up the new behaviour with no changes. The shared value from getValue is outside this change, so getPlatformOrDefaultValue can still return null for a platform that is not overridden if the base value itself is null.

The callers stay compatible. VariableOverridePanel's getter and setter lambdas keep their signatures. The getter now receives "" where it could get null before, which a text field handles more gracefully. VariableOverrideRow calls getPlatformOrDefaultValue and then isEmpty on the row value. A null platform value would probably have been a problem there, so it benefits too. CommandLineApp only constructs the variable and sets its name and shared value, and the VariableList line shown only constructs it, so nothing those lines do is affected.

A test should pin down several things. After setPlatformValue(p, "x") then setPlatformValue(p, null), getPlatformValue(p) is "", getPlatformOrDefaultValue(p) with the flag on is "", and a written tag has no value attribute for p. A property listener should see "x" to "". A variable that has its flag and value set, then calls readChildren on a tag carrying only the attributes for another platform, should end with isOverridden(p) false and getPlatformValue(p) "", while the other platform's flag and value are read correctly. A round trip through writeChildren and readChildren should reproduce flags and values exactly.

@@ -37,8 +37,8 @@
     // Platforms whose override flag is on. A value can be stored for a platform that is not in
     // this set, and it then stays unused until the flag is turned on.
     private Set<MediaPlatformType> overriddenPlatforms = new HashSet<MediaPlatformType>();
-    // Per-platform values. A platform missing from the map reads as "" through getPlatformValue,
-    // but writeChildren skips it completely.
+    // Per-platform values. The map never holds null: a platform without a stored value has no
+    // entry, reads as "" through getPlatformValue, and writeChildren skips it completely.
     private Map<MediaPlatformType, String> platformValues = new EnumMap<MediaPlatformType, String>(MediaPlatformType.class);
 
     public PlatformVariable(ProjectFile config) {
@@ -68,17 +68,25 @@
         }
     }
 
-    // Returns "" for a platform with no stored value, so callers never get null from it.
+    // Returns "" for a platform with no stored value. Because setPlatformValue never stores null,
+    // callers never get null from it.
     public String getPlatformValue(MediaPlatformType platformType) {
         return platformValues.getOrDefault(platformType, "");
     }
 
-    // A null overrideValue is stored as given. getPlatformValue then returns null, because
-    // getOrDefault only falls back when no mapping exists.
+    // A null overrideValue removes the stored value instead of storing null, so the platform goes
+    // back to having no entry: getPlatformValue returns "" and writeChildren leaves the value
+    // attribute out, just as after reading a tag without it. The event then reports "" as the new
+    // value, which is what getPlatformValue returns afterwards.
     public void setPlatformValue(MediaPlatformType platformType, String overrideValue) {
         String oldValue = getPlatformValue(platformType);
-        firePropertyChange(getValueAttributeName(platformType), oldValue, overrideValue);
-        platformValues.put(platformType, overrideValue);
+        if (overrideValue == null) {
+            firePropertyChange(getValueAttributeName(platformType), oldValue, "");
+            platformValues.remove(platformType);
+        } else {
+            firePropertyChange(getValueAttributeName(platformType), oldValue, overrideValue);
+            platformValues.put(platformType, overrideValue);
+        }
     }
 
     @Override
@@ -98,15 +106,18 @@
 
     @Override
     protected void readChildren(Element tag) {
-        // Only adds to the existing set and map, and never clears them, so entries already in
-        // memory stay when the tag does not mention them.
+        // Replaces the platform state completely: the set and map are cleared first, so flags and
+        // values already in memory do not survive when the tag does not mention them.
         super.readChildren(tag);
+        overriddenPlatforms.clear();
+        platformValues.clear();
         for (MediaPlatformType platformType : MediaPlatformType.values()) {
             if (readBooleanAttribute(tag, getOverrideAttributeName(platformType), false)) {
                 overriddenPlatforms.add(platformType);
             }
             // A null default is used here, unlike the "" used elsewhere, so a missing attribute
-            // leaves the map without an entry and is written back without a value attribute.
+            // leaves the platform without an entry in the cleared map and is written back without
+            // a value attribute.
             String platformValue = readStringAttribute(tag, getValueAttributeName(platformType), (String)null);
             if (platformValue != null) {
                 platformValues.put(platformType, platformValue);
